The end-to-end example drives every outside caller of the app's native code, but it only prints what comes back, so it can never fail. Its own comments state the expected results: one tracking notification that goes away after stopService, the two JS module names, a cancelled WeChat share that finishes the entry activity, a cancel on back from the Weibo authorize screen, a stored screen name, a share that fires, and a 32-character signature hash. Some stated behaviour is never exercised at all, such as a WeChat response arriving without the token. The example should check these expectations itself, keep its printed output, and fail when any of them stops holding.

The example runs under the Robolectric runner as a single test, `run()`. It calls four parts in turn, `reactNative()`, `weChat()`, `weibo()` and `deviceInfo()`, and each part plays one outside caller. Each part prints what it observes to standard output. No part asserts anything, so the test passes whenever nothing throws. The comments beside the prints say what the output should be ("Expected 1 while tracking and 0 after stopService", "prints type and ERR_USER_CANCEL; the activity then finishes", "Back on the auth screen counts as a cancel and reaches onAuthCancle"). Today those statements are only promises to whoever reads the console.

That is the gap. If a change broke the notification handling in `BaiduMethod`, the run would print 0 or 2 and still pass. The same holds if the WeChat entry activity stopped forwarding responses, or if the Weibo share button stopped calling the listener. I want the example to keep its printed walkthrough and also to check each expectation its comments already state. A regression should then turn the run red.

I could move every check into the per-class tests, which the comments and code already point to (`RnMethodPackageTest`, `WXEntryActivityTest`, `DeviceInfoTest`). But this file is the one place where all callers share one application within one run. Static state such as the WeChat event handler persists between parts here, and that is what the example exists to show. So the checks belong where the prints are. I keep every existing `System.out.println` so the output stays as it is. I add JUnit `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` as static imports next to the existing `shadowOf` import. JUnit is already on the path through `org.junit.Test`.

For React Native, the module map is keyed by `getName()`, and the comment names the keys "AndroidChannel" and "BaiduMethod". I compare a `HashSet` of those two names with `modules.keySet()`. `Set` equality works across set implementations, so `HashSet.equals` on the key set gives an exact check with no dependence on order. The notification counts are read once into `whileTracking` and `afterStop`. The same numbers are printed as before, then checked against 1 and 0. Reading once matters, because otherwise the printed value and the checked value could come from two separate calls.

The YingYan log loop is the softest spot. The comment says each track service answer is logged under that tag, for example "startTrace status 0", and that status 0 means success. I keep the loop that prints every item. I also require that at least one answer was logged, because with tracking started and stopped there should be some. For every message that carries a "status N" part, I parse N with a precompiled `Pattern` held as a static field, and it must be 0. A message without a status part is allowed through, since the comment promises a status only for answers. For "startTrace status 0" the pattern captures "0" and the check passes. For a hypothetical "startTrace status 12002" it captures "12002" and the check fails, with the whole message as the assertion text. Whether every answer really carries status 0 in Robolectric probably holds, given that the comment presents it as the normal output, but it is the first thing to confirm when running the changed example.

For WeChat, the anonymous `IWXAPIEventHandler` only prints today. I add a `responses` list that `onResp` appends to, and it still prints the same line. After the token-present activity is set up, there must be exactly one response, its `errCode` must equal `BaseResp.ErrCode.ERR_USER_CANCEL` as the comment says, and `entry.isFinishing()` must be true. The comment "With the WeChat token present, the response reaches the handler" implies the opposite case as well. `WXEntryActivityTest.shareResponseFromWeChat` already takes that flag, so I add a second activity built from `shareResponseFromWeChat(false)`. The handler is static and stays set for the rest of the run, as the existing comment notes, so the list still collects anything that arrives. I check that the count is still 1 afterwards, meaning nothing reached the handler without the token. I do not check whether that second activity finishes, because nothing in these lines says what it should do.

For Weibo there are three callbacks to observe: `onAuthCancle`, `requestUserInfo` and the share listener. `requestUserInfo` already answers synchronously with a fixed JSON string. Its effect is checked through `helper.getPlatform().getDb().getUserName()`, which must equal "GlassCarrier driver", the `screen_name` in that JSON. For the other two I add an `events` list of strings and a `shared` list of `ShareParams`. Both are final locals, so the anonymous classes can capture them. `onAuthCancle` records "auth cancelled" and still prints. `onShare` records the params and still prints.

For the authorize screen, I read `getLastLoadedUrl()` once, print it as before, and check that it starts with `helper.getAuthorizeUrl()`. I use a prefix rather than exact equality on purpose. The web view client may append query parameters, and I do not want the example to break if it does, while a wrong or missing page still fails. After `onBackPressed()` the events list must contain the cancel. After the share button is clicked, exactly one `ShareParams` must have arrived. Its text must be "On my way with GlassCarrier", the text set a few lines earlier, and its image data must not be null. The listener is probably called synchronously from the click handler, because the existing print already appears right after `performClick()` in the output order the example relies on.

For `DeviceInfo`, the comment says the printed signature equals the 32-character MD5 hex that `DeviceInfoTest` checks. I keep `toString()` in a local `info`, print the same "== DeviceInfo" header and text, and check that the text contains a run of 32 hex digits. I accept both cases, since the comment does not fix the case. The exact digest is already pinned by `DeviceInfoTest`. Repeating it here would duplicate that test, and the job of this example is to show that the installed-app path produces a signature at all.

The class comment says the example "prints what comes back". After this change it prints and checks, so I update that line to say so. The other comments stay true. The WeChat comment still describes what the handler prints, and the notification comment still states the expected counts, which are now also enforced.

On edge cases: `ShadowLog.getLogsForTag` returns a list that I only read, so keeping it in a local is safe. Integer parsing of the status cannot overflow for realistic codes. The pattern allows a leading minus so a negative error code still parses and fails the check instead of being skipped. The second WeChat activity is set up after the first has finished, and both share the one handler, so the count before it is known to be exactly 1. Apart from the second WeChat activity built without the token, none of these changes alter what any part sends to the app's code. Otherwise calls, arguments and order are the same as today, and only observation is added.

What the tests should now pin down is what the comments claimed. There must be two named modules, one notification during tracking and none after, and no track answer with a non-zero status. There must be one cancelled WeChat share with the entry activity finishing, and no response delivered without the token. There must be a cancel on back from the authorize screen, the fetched name stored, one share carrying the original text and an image, and a 32-digit hex signature in the device summary.

@@ -1,5 +1,9 @@
 package com.pritenia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,8 +38,14 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +54,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-// The start: plays the part of each host or caller of the app's native code, and prints what comes back.
+// The start: plays the part of each host or caller of the app's native code, prints what comes back
+// and checks it against what the comments below expect.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    // A track service answer such as "startTrace status 0"; group 1 is the status code.
+    private static final Pattern STATUS = Pattern.compile("status (-?\\d+)");
+    // The 32-character MD5 hex of the package signature.
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-fA-F]{32}");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -70,6 +86,7 @@
             modules.put(module.getName(), module);
         }
         System.out.println("== React Native modules: " + modules.keySet());
+        assertEquals(new HashSet<>(Arrays.asList("AndroidChannel", "BaiduMethod")), modules.keySet());
         ((ChannelMethod) modules.get("AndroidChannel")).sendChannleValue();
         BaiduMethod baidu = (BaiduMethod) modules.get("BaiduMethod");
         // The fifth argument becomes the title of the tracking notification, per
@@ -78,21 +95,34 @@
         baidu.startGaterService();
         NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Expected 1 while tracking and 0 after stopService.
-        System.out.println("notifications while tracking: " + shadowOf(notices).size());
+        int whileTracking = shadowOf(notices).size();
+        System.out.println("notifications while tracking: " + whileTracking);
+        assertEquals(1, whileTracking);
         baidu.stopGaterService();
         baidu.stopService();
-        System.out.println("notifications after stopService: " + shadowOf(notices).size());
+        int afterStop = shadowOf(notices).size();
+        System.out.println("notifications after stopService: " + afterStop);
+        assertEquals(0, afterStop);
         System.out.println("reached JS: " + reactContext.jsCalls);
         // Each track service answer is logged under this tag, for example "startTrace status 0";
-        // status 0 means success.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YingYan")) {
+        // status 0 means success, so every answer that carries a status must carry 0.
+        List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("YingYan");
+        for (ShadowLog.LogItem item : answers) {
             System.out.println("YingYan: " + item.msg);
+        }
+        assertFalse("no track service answer was logged", answers.isEmpty());
+        for (ShadowLog.LogItem item : answers) {
+            Matcher status = STATUS.matcher(item.msg);
+            if (status.find()) {
+                assertEquals(item.msg, 0, Integer.parseInt(status.group(1)));
+            }
         }
     }
 
     // As WeChat: a share response sent to <app id>.wxapi.WXEntryActivity, made by the SDK as WeChat makes it.
     private void weChat() {
         System.out.println("== WeChat");
+        final List<BaseResp> responses = new ArrayList<>();
         // The handler is static and stays set for the rest of the run.
         WeChatHandleActivity.setEventHandler(new IWXAPIEventHandler() {
             @Override
@@ -101,6 +131,7 @@
 
             @Override
             public void onResp(BaseResp resp) {
+                responses.add(resp);
                 System.out.println("share response: type " + resp.getType() + ", errCode " + resp.errCode);
             }
         });
@@ -109,11 +140,22 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, WXEntryActivityTest.shareResponseFromWeChat(true))
                 .setup().get();
         System.out.println("WXEntryActivity finishing: " + entry.isFinishing());
+        assertEquals(1, responses.size());
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, responses.get(0).errCode);
+        assertTrue(entry.isFinishing());
+
+        // Without the WeChat token the same response must not reach the handler.
+        Robolectric.buildActivity(WXEntryActivity.class, WXEntryActivityTest.shareResponseFromWeChat(false))
+                .setup().get();
+        System.out.println("share responses after one without token: " + responses.size());
+        assertEquals(1, responses.size());
     }
 
     // As the share SDK's Weibo platform code: the authorize screen, then the share screen.
     private void weibo() {
         System.out.println("== Weibo");
+        final List<String> events = new ArrayList<>();
+        final List<ShareParams> shared = new ArrayList<>();
         UserInfoAuthHelper helper = new UserInfoAuthHelper(new AbsPlatform(app, "SinaWeibo") {
         }) {
             @Override
@@ -123,6 +165,7 @@
 
             @Override
             public void onAuthCancle() {
+                events.add("auth cancelled");
                 System.out.println("authorization cancelled");
             }
 
@@ -136,9 +179,13 @@
         auth.setTitleText("Weibo");
         auth.setWebViewClient(new JGWebViewClient());
         JiguangShellActivity authShell = open(auth);
-        System.out.println("auth screen loaded: " + shadowOf(findWebView(authShell)).getLastLoadedUrl());
+        String loaded = shadowOf(findWebView(authShell)).getLastLoadedUrl();
+        System.out.println("auth screen loaded: " + loaded);
+        assertNotNull(loaded);
+        assertTrue(loaded, loaded.startsWith(helper.getAuthorizeUrl()));
         // Back on the auth screen counts as a cancel and reaches onAuthCancle.
         authShell.onBackPressed();
+        assertTrue(events.contains("auth cancelled"));
 
         ShareParams params = new ShareParams();
         params.setText("On my way with GlassCarrier");
@@ -149,6 +196,7 @@
         edit.setListener(new ShareEditListener() {
             @Override
             public void onShare(ShareParams shareParams) {
+                shared.add(shareParams);
                 System.out.println("shared: text \"" + shareParams.getText() + "\", image " + shareParams.getImageData());
             }
         });
@@ -156,6 +204,7 @@
         // No name was stored for "SinaWeibo", so opening the screen called requestUserInfo and
         // stored its screen_name.
         System.out.println("user name fetched and stored: " + helper.getPlatform().getDb().getUserName());
+        assertEquals("GlassCarrier driver", helper.getPlatform().getDb().getUserName());
         ViewGroup page = shareShell.findViewById(android.R.id.content);
         // Content's first child holds the form as its second child, and the share button is the
         // form's last child.
@@ -163,6 +212,9 @@
         Button share = (Button) form.getChildAt(form.getChildCount() - 1);
         System.out.println("pressing " + share.getText());
         share.performClick();
+        assertEquals(1, shared.size());
+        assertEquals("On my way with GlassCarrier", shared.get(0).getText());
+        assertNotNull(shared.get(0).getImageData());
     }
 
     private JiguangShellActivity open(PluginActivity screen) {
@@ -184,6 +236,8 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("3082abcd")};
         DeviceInfo.getInstance().init(app);
-        System.out.println("== DeviceInfo\n" + DeviceInfo.getInstance());
+        String info = String.valueOf(DeviceInfo.getInstance());
+        System.out.println("== DeviceInfo\n" + info);
+        assertTrue(info, MD5_HEX.matcher(info).find());
     }
 }
